The two-button footer repeats the same remember-and-rebuild logic for its click actions, copy for copy. Its locals are also named the opposite way round from the fields they hold: the first button's callback is called secondaryCallback and the second's primaryAction. The result is correct today, but it only stays correct if whoever edits it keeps track of that swap, and any fix to the caching has to be made twice. The footer and the list item built on it should read straight through, with each button clearly wired to its own callback. How the footer looks and behaves must stay exactly as it is.

Right now `a` does two things depending on `kind`. For 0 it draws two full-width buttons. For any other value it emits a lazy-list item whose body is a fresh kind-0 instance. Before the switch, three locals are pulled out: `primaryAction` holds `onSecondary`, `secondaryCallback` holds `onPrimary`, and `viewModel` holds `state`. A comment explains that the names are swapped but that the values still end up in the right places. That comment is the clearest sign of the problem: getting the wiring right depends on reading a comment rather than on the names.

Inside case 0, each button has the same eight-line block. It opens a group with `composer.R(key)`, ORs `composer.f(callback)` with `composer.h(viewModel)` using the non-short-circuit `|`, reads `composer.G()`, and builds a new `FieldSubmitAction` if something changed or the slot holds `v0.l_2.a`. It then stores the action with `b0` and closes the group with `p(false)`. The only differences between the two copies are the group key (-622473866 or -622442017), the callback, and the action kind (4 or 5). Next to these sit the raw numbers 52 for the button height, 8 for the spacer, and the two colour values 4279983648L and 4279060385L.

My plan is to move that block into one private method on the class. It takes the composer, the group key, the callback and the action kind. It uses `this.state` for the view model and returns the action already cast to `Y3.a_2`. The cast used to happen at each `r0.a2.b` call site; now it happens once. The comment about the non-short-circuit `|` moves into the helper along with the expression it describes, so it stays true. The call sites then read as "remember the primary action, draw the primary button, add a spacer, remember the secondary action, draw the secondary button." They pass `onPrimary` and `onSecondary` directly from the fields.

With the fields used directly, the swapped locals are no longer needed, so they go away together with the comment that warned about them. The default branch builds its nested kind-0 instance as `new SectionFooterContent(onPrimary, state, onSecondary, 0)`. This is the same argument order the constructor declares, so it no longer needs the double swap to come out right.

I also want the magic numbers to have names. The group keys, action kinds, button height, gap and colours become private static final constants. These are compile-time constants of the same types as the literals (int for the keys, kinds and sizes, long for the colours). Wherever they are passed, `d_2.d`, `O0.L_2.d`, `R` and the `FieldSubmitAction` constructor get exactly the same values as before. The constants are private, so nothing outside the class can depend on them. The public fields, the constructor signature and the meaning of `kind` stay as they are. The existing call that builds the instance with kind 1 therefore keeps compiling and keeps getting a list item.

I considered a larger helper that would also draw the button, taking the colour and the content lambda as parameters. I decided against it. I would have to declare a parameter type for `ButtonContents.primary` and for the modifier that `d_2.d` returns, and nothing in the code here states those types. Keeping the `r0.a2.b` calls inline avoids that guess. The real duplication is in the remember block anyway, not in the draw call. I also leave the unused `defaultValues` read of `r0.z_2.a` where it is, since it may trigger initialisation and moving it would change what runs.

The order of calls on the composer must not change. Compose matches slots by position, so reordering `R`, `f`, `h`, `G`, `b0` or `p` would break the cache. In the new version the helper runs the exact same sequence the inline block did, and at the same point: before the modifier is built and before the button is drawn. Nothing between the two groups moves. The skip path, which calls `composer.L()` when `(changed & 17) == 16` and the composer says it may skip, is untouched in both branches.

Here is one example with callbacks P for `onPrimary` and S for `onSecondary`. Today, kind 0 builds `FieldSubmitAction(P, state, 4)` for the first button, because `secondaryCallback` is P. It builds `FieldSubmitAction(S, state, 5)` for the second, because `primaryAction` is S. After the change it builds `FieldSubmitAction(P, state, PRIMARY_ACTION_KIND)` and `FieldSubmitAction(S, state, SECONDARY_ACTION_KIND)`, which are the same 4 and 5. With kind 1, the current code builds the card body as `new SectionFooterContent(secondaryCallback, viewModel, primaryAction, 0)`, which is `(P, state, S, 0)`. The new code writes `(onPrimary, state, onSecondary, 0)`, which is also `(P, state, S, 0)`. So the nested instance wires its buttons the same way.

There is one edge case about recomposition with cached actions. If P is unchanged but the view model reports a change, `h` still runs because of the `|`, and the action is rebuilt. That holds inside the helper just as it did inline, because I keep `|` and do not switch to `||`. The first pass, where `G` returns `v0.l_2.a`, still creates and stores the action.

A test should pin down the wiring through a fake composer. The first button should get an action made from `onPrimary` with kind 4, and the second one made from `onSecondary` with kind 5. The groups should open with keys -622473866 and then -622442017, each closed by `p(false)`. A cached action should be reused when `f` and `h` both return false, and `h` should still be called when `f` returns true. For kind 1, the nested body instance should carry the same three references in the same constructor slots as its parent.

@@ -19,6 +19,15 @@
     public final SlideViewModel state;
     public final Y3.e_2 onSecondary;
 
+    private static final int PRIMARY_GROUP_KEY = -622473866;
+    private static final int SECONDARY_GROUP_KEY = -622442017;
+    private static final int PRIMARY_ACTION_KIND = 4;
+    private static final int SECONDARY_ACTION_KIND = 5;
+    private static final int BUTTON_HEIGHT = 52;
+    private static final int BUTTON_GAP = 8;
+    private static final long PRIMARY_COLOR = 4279983648L;
+    private static final long SECONDARY_COLOR = 4279060385L;
+
     public SectionFooterContent(Y3.e_2 onPrimary, SlideViewModel state, Y3.e_2 onSecondary, int kind) {
         this.kind = kind;
         this.onPrimary = onPrimary;
@@ -29,12 +38,6 @@
     @Override
     public Object a(Object scope, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The local names swap the two callbacks, yet the nested instance built in the default
-        // branch gets onPrimary and onSecondary back in their own constructor slots, so it sees
-        // the same callbacks as this one.
-        Y3.e_2 primaryAction = onSecondary;
-        Y3.e_2 secondaryCallback = onPrimary;
-        SlideViewModel viewModel = this.state;
         switch (this.kind) {
             case 0:
                 b0.A_2 columnScope = (b0.A_2) scope;
@@ -42,34 +45,15 @@
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SectionCard");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // Each R key opens a group that the following p(false) closes; the two buttons
-                    // use distinct keys.
-                    composer.R(-622473866);
-                    // The non-short-circuit | runs both f and h on every pass, so the view model
-                    // is still checked when the callback already reports a change.
-                    boolean firstChanged = composer.f(secondaryCallback) | composer.h(viewModel);
-                    Object onClick = composer.G();
-                    // Recreate the remembered click action when its inputs changed or nothing is cached yet.
-                    if (firstChanged || onClick == v0.l_2.a) {
-                        // The first button binds onPrimary with action kind 4, and the second
-                        // binds onSecondary with kind 5.
-                        onClick = new FieldSubmitAction(secondaryCallback, viewModel, 4);
-                        composer.b0(onClick);
-                    }
-                    composer.p(false);
+                    // The first button binds onPrimary with action kind 4, and the second binds
+                    // onSecondary with kind 5, each remembered under its own group key.
+                    Y3.a_2 primaryClick = rememberSubmitAction(composer, PRIMARY_GROUP_KEY, onPrimary, PRIMARY_ACTION_KIND);
                     H0.q_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.c(H0.n_2.a, 1.0f);
                     b0.T_2 defaultValues = r0.z_2.a;
-                    r0.a2.b((Y3.a_2) onClick, androidx.compose.foundation.layout.d_2.d(fullWidthModifier, 52), false, null, r0.z_2.a(O0.L_2.d(4279983648L), composer), null, null, null, null, ButtonContents.primary, composer, 805306416, 492);
-                    b0.e_2.b(androidx.compose.foundation.layout.d_2.d(H0.n_2.a, 8), composer);
-                    composer.R(-622442017);
-                    boolean secondChanged = composer.f(primaryAction) | composer.h(viewModel);
-                    Object actionCallback = composer.G();
-                    if (secondChanged || actionCallback == v0.l_2.a) {
-                        actionCallback = new FieldSubmitAction(primaryAction, viewModel, 5);
-                        composer.b0(actionCallback);
-                    }
-                    composer.p(false);
-                    r0.a2.b((Y3.a_2) actionCallback, androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(H0.n_2.a, 1.0f), 52), false, null, r0.z_2.a(O0.L_2.d(4279060385L), composer), null, null, null, null, ButtonContents.secondary, composer, 805306416, 492);
+                    r0.a2.b(primaryClick, androidx.compose.foundation.layout.d_2.d(fullWidthModifier, BUTTON_HEIGHT), false, null, r0.z_2.a(O0.L_2.d(PRIMARY_COLOR), composer), null, null, null, null, ButtonContents.primary, composer, 805306416, 492);
+                    b0.e_2.b(androidx.compose.foundation.layout.d_2.d(H0.n_2.a, BUTTON_GAP), composer);
+                    Y3.a_2 secondaryClick = rememberSubmitAction(composer, SECONDARY_GROUP_KEY, onSecondary, SECONDARY_ACTION_KIND);
+                    r0.a2.b(secondaryClick, androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(H0.n_2.a, 1.0f), BUTTON_HEIGHT), false, null, r0.z_2.a(O0.L_2.d(SECONDARY_COLOR), composer), null, null, null, null, ButtonContents.secondary, composer, 805306416, 492);
                 } else {
                     composer.L();
                 }
@@ -81,11 +65,30 @@
                 int itemChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((itemChanged & 17) != 16 || !itemComposer.x()) {
-                    ResultKt.sectionCard(C.h_2.R(R.string.present_title, itemComposer), C.h_2.R(R.string.present_subtitle, itemComposer), D0.h_2.b(-73070178, new SectionFooterContent(secondaryCallback, viewModel, primaryAction, 0), itemComposer), itemComposer, 384);
+                    // The card body is a kind-0 instance holding this instance's callbacks in the
+                    // same constructor slots.
+                    ResultKt.sectionCard(C.h_2.R(R.string.present_title, itemComposer), C.h_2.R(R.string.present_subtitle, itemComposer), D0.h_2.b(-73070178, new SectionFooterContent(onPrimary, state, onSecondary, 0), itemComposer), itemComposer, 384);
                 } else {
                     itemComposer.L();
                 }
                 return unit;
         }
     }
+
+    // Opens a group under groupKey that the closing p(false) ends, and returns the remembered
+    // FieldSubmitAction for the callback and the view model, recreated when either input changed
+    // or nothing is cached yet.
+    private Y3.a_2 rememberSubmitAction(v0.o_2 composer, int groupKey, Y3.e_2 callback, int actionKind) {
+        composer.R(groupKey);
+        // The non-short-circuit | runs both f and h on every pass, so the view model is still
+        // checked when the callback already reports a change.
+        boolean changed = composer.f(callback) | composer.h(this.state);
+        Object action = composer.G();
+        if (changed || action == v0.l_2.a) {
+            action = new FieldSubmitAction(callback, this.state, actionKind);
+            composer.b0(action);
+        }
+        composer.p(false);
+        return (Y3.a_2) action;
+    }
 }
